The open-door response has three numeric codes: the response code, the sub-response code and the status code. A code that the server leaves out reads as 0, the same as a code the server really sent as 0. Code that checks for 0 cannot tell a real result from a missing or incomplete reply.

I want a way to ask whether each of these codes was actually present. The existing code readers must still return the same numbers, with 0 when a code is absent, so current checks keep working.

The nested ResponseBean holds ResponseCode, SubResponseCode and StatusCode as plain int fields, and each getter returns its field directly. The bean's own javadoc admits the weakness: each code defaults to 0 when absent, so a missing code cannot be told apart from a real 0. The cause is the primitive type. A JSON deserializer that fills these fields leaves a primitive int at 0 whether the key is missing, set to null, or set to 0. Once the object is built, nothing records which of these happened.

This matters because of how the codes are read. The device view model treats `egsOpen.getResponse().getResponseCode() == 0` as its success condition. Today, a reply whose envelope arrives without a ResponseCode key passes that check just like a genuine 0. The IWrapper methods do not help either. get_Code, get_Data and get_Msg return the constants 0, null and null, so the codes can only be reached through getResponse.

I see three ways to fix this. The first is to change the getters to return Integer. That would make absence visible, but it would turn the caller's `== 0` comparison into an unboxing that throws a NullPointerException when the code is missing. That is a regression, not a feature. The second is a sentinel such as -1 for a missing code. That would change what getResponseCode returns for absent keys, and the caller would quietly start treating those replies differently. The task says the numbers must stay as they are. The third is to make get_Code read from Response. That is tempting, but the network wrapper library probably relies on those constant results, and the task is not about them.

So I keep every public getter returning int with the same values. I store the three codes as Integer fields, so a missing value stays null internally. Each getter maps null back to 0. Next to each getter I add a presence query: hasResponseCode, hasSubResponseCode and hasStatusCode. Each returns true only when the field holds a value. The setters keep their int parameter and box it, so calling a setter always marks the code as present. That is the right meaning for a value someone deliberately assigned.

The outer EgsOpen also gets a hasResponseCode. It returns true only when a Response has been set and that Response carried a ResponseCode. The caller's pattern goes through getResponse, which is documented to return null when no response has been set. A single envelope-level question lets a caller check "did I get a real code" without writing its own two-step null test. This method is part of the same feature, because the response code is the code callers actually branch on.

The deserializer is probably Gson, behind the Retrofit-style Observable returned by openDoor. Gson writes fields reflectively, and Integer fields are handled without any extra configuration. A missing key leaves the field null, and an explicit JSON null also leaves it null. So both count as absent, which is what "not present" should mean here. If a setter-based deserializer were in use instead, it would call the int setter only for keys that are present, and the result would be the same. The wire format does not change: the JSON keys and their number types stay identical. The only serialization difference is a bean whose codes were never set. With Gson's default settings, that bean would now omit those keys instead of writing 0. These objects are incoming replies built by the deserializer, so I do not expect anything to serialize them back. That is probably true but worth keeping in mind.

Here is a worked example with the sample payload, where ResponseCode is 300, SubResponseCode is 105 and StatusCode is 300. Today the getters return 300, 105 and 300. After the change they return the same 300, 105 and 300, and all three has methods return true. The caller's check 300 == 0 is false in both cases.

Now take an envelope like {"Response":{"StatusCode":300,"StatusString":"Error"}}, with no ResponseCode at all. Today getResponseCode returns 0, and the view model's check passes as if the door opened. After the change getResponseCode still returns 0, so that check behaves exactly as before. The difference is that hasResponseCode on the bean and on EgsOpen both return false, so a caller that wants to can now reject the reply. Meanwhile getStatusCode returns 300 and hasStatusCode returns true.

Finally, take {"Response":{"ResponseCode":0}}. Old and new both give getResponseCode 0. The new hasResponseCode returns true, and that single bit is what separates this case from the previous one.

CreatedID is also a primitive int, but it is an identifier, not one of the result codes the javadoc calls out, and nothing branches on it. I leave it alone. ResponseString, StatusString and Data are Strings, so they can already be null and need nothing. I have to rewrite the ResponseBean javadoc, because its claim that absence cannot be distinguished becomes false. I also add short comments on the getters so the 0 fallback is stated where it happens.

A test should pin down several behaviours. Deserializing a Response without the three keys must give 0 from each getter and false from each has method. Deserializing explicit zeros must give 0 and true. Setting a code through its setter must make the matching has method return true. The EgsOpen-level hasResponseCode must return false when no Response has been set, and must follow the bean when one has. A regression case should also confirm that the sample payload still reads as 300, 105 and 300.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Returns true only when a response has been set and it actually carried a ResponseCode,
+     * so a real 0 can be told apart from a missing response or a missing code.
+     */
+    public boolean hasResponseCode() {
+        return Response != null && Response.hasResponseCode();
+    }
+
+    /**
      * The three IWrapper methods below return constants and do not depend on the received
      * Response.
      */
@@ -47,8 +55,9 @@
 
     /**
      * Carries the fields of the sample response. ResponseCode, SubResponseCode and StatusCode are
-     * separate ints, each defaulting to 0 when absent, so a missing code cannot be told apart from
-     * a real 0.
+     * separate codes. Their getters still return 0 when a code is absent, and hasResponseCode,
+     * hasSubResponseCode and hasStatusCode tell whether the code was actually received, so a
+     * missing code can be told apart from a real 0.
      */
     public static class ResponseBean {
         /**
@@ -64,10 +73,14 @@
 
         private String ResponseURL;
         private int CreatedID;
-        private int ResponseCode;
-        private int SubResponseCode;
+        /**
+         * The codes are held as Integer so that a code absent from the response stays null
+         * instead of collapsing to 0.
+         */
+        private Integer ResponseCode;
+        private Integer SubResponseCode;
         private String ResponseString;
-        private int StatusCode;
+        private Integer StatusCode;
         private String StatusString;
         /**
          * Typed as String, so any payload held here is kept as text.
@@ -90,20 +103,42 @@
             CreatedID = createdID;
         }
 
+        /**
+         * Returns 0 when no ResponseCode was received; use hasResponseCode to tell that apart
+         * from a real 0.
+         */
         public int getResponseCode() {
-            return ResponseCode;
+            return ResponseCode == null ? 0 : ResponseCode;
         }
 
         public void setResponseCode(int responseCode) {
             ResponseCode = responseCode;
         }
 
+        /**
+         * Returns true when a ResponseCode was received or set.
+         */
+        public boolean hasResponseCode() {
+            return ResponseCode != null;
+        }
+
+        /**
+         * Returns 0 when no SubResponseCode was received; use hasSubResponseCode to tell that
+         * apart from a real 0.
+         */
         public int getSubResponseCode() {
-            return SubResponseCode;
+            return SubResponseCode == null ? 0 : SubResponseCode;
         }
 
         public void setSubResponseCode(int subResponseCode) {
             SubResponseCode = subResponseCode;
+        }
+
+        /**
+         * Returns true when a SubResponseCode was received or set.
+         */
+        public boolean hasSubResponseCode() {
+            return SubResponseCode != null;
         }
 
         public String getResponseString() {
@@ -114,12 +149,23 @@
             ResponseString = responseString;
         }
 
+        /**
+         * Returns 0 when no StatusCode was received; use hasStatusCode to tell that apart from
+         * a real 0.
+         */
         public int getStatusCode() {
-            return StatusCode;
+            return StatusCode == null ? 0 : StatusCode;
         }
 
         public void setStatusCode(int statusCode) {
             StatusCode = statusCode;
+        }
+
+        /**
+         * Returns true when a StatusCode was received or set.
+         */
+        public boolean hasStatusCode() {
+            return StatusCode != null;
         }
 
         public String getStatusString() {
